Picking a person from the daily contacts is harder than it should be. A contact offers only its raw fields, so the contact list does a plain, case-sensitive text check: "front" misses "Front Desk", and a phone number stored with dashes is not found by its bare digits.

Let a contact judge for itself how well it fits the typed text, across name, address, department and phone, with several words allowed in any order. A list of contacts should be searchable the same way, with the closest hits first and otherwise in the given order. Existing behaviour must stay as it is.

The bean carries the fields a user would search by, namely contactName, telNum, emailAddr and department, but it has nothing that relates them to typed text. The nearest thing is isNumeric, which only says whether a string consists of digits. Whoever wants to filter has to fetch the fields and compare them by hand, and DailyContactsActivity does just that: it checks that the name is not empty and then calls contains(target) on it.

That plain contains is where the trouble starts. Take a contact named "Front Desk" with the phone "021-555-0147" and the department "Reception". Typing "front" against the name gives false, because contains respects case. Typing "021555" against the phone also gives false, since the stored text has a dash after the third digit. Typing "front reception" cannot succeed in any single field, although both words describe this contact.

I want the rule to live in the bean, because it depends only on the bean's own fields and on knowing that one of them is a phone number. If I patched the check in the activity, other screens that pick recipients would have to repeat it, and the copies would soon differ. The activity can move to the new method in its own time; until then it keeps working as before, because no existing signature changes.

A yes or no answer would be enough for filtering, but not for a useful list. With a short word, the contact whose name is exactly that word should not sit below twenty contacts that merely contain it somewhere. So matchLevel returns one of four ordered values: no match, found inside a field, found at the start of a field, and equal to a whole field. Four levels are easy to explain, while a finer score would need weights that I could not justify from anything in this class.

For several words I take the weakest level among them. Every word has to be found somewhere, so one miss makes the whole result a miss, and that falls out of Math.min because MATCH_NONE is the lowest value. With the contact above, "front" is at the start of the name and "reception" equals the department, so "front reception" gives MATCH_PREFIX. "front sales" gives MATCH_NONE.

Before splitting, I try the phrase as typed. Otherwise "front desk" would be judged word by word, "desk" would only be found inside the name, and the exact name would come out as MATCH_PART. Trying the phrase first yields MATCH_WHOLE. It also helps with phones, since "021 555" loses its blank and becomes a prefix of the stored number.

Blanks need a little care. The class comment and the field comments are in Chinese, so users probably type with a Chinese input method, which readily produces the full-width space. Neither trim nor the usual blank class in a regular expression covers that character. I therefore turn every run of blanks, full-width ones included, into one ordinary space, then trim. After that a split at a single space cannot give an empty word, which matters because an empty word would match the start of every field.

An empty or null keyword means that the user has not typed anything yet. In that case every contact should remain in the list, so matchLevel answers MATCH_PART for all of them. Since they all share one level, the search returns them in the order in which they came.

For the phone I strip blanks, brackets, plus signs, dots and dashes from both sides, and compare only if the remaining word is made of digits. isNumeric is the right check for that, with one catch: its pattern allows zero digits, so it says true for "". A word such as "-" would shrink to "" and then match the start of every phone number. The length check in front of isNumeric prevents this. I leave the answer of isNumeric alone, as callers may depend on it.

Limiting the phone comparison to digits has another benefit. DailyContactsActivity fills telNum of the personal contact with a user name, so the field does not always hold a number. Typed letters are never compared with it, and the user does not get a hit whose cause is hard to see. Digits could still hit a digit within such a name, which seems harmless to me.

isNumeric currently compiles its pattern on each call. Once a search asks it for each word and each contact on every keystroke, that becomes wasteful, so the pattern moves to a constant beside the two new ones. The expression is the same, so isNumeric("") is still true, isNumeric("12a") is still false, and null still throws from matcher. Case is folded with a fixed locale, because under a Turkish device locale a capital I would otherwise not become a plain i.

For the list I considered a comparator built on the level, falling back to the natural order. It would compute the level again for each comparison, and it would impose an order the caller may not have asked for. Three buckets do the job in one pass: whole matches, then prefixes, then the rest, each in incoming order. The given collection is left untouched, and the result is an ArrayList because ReceiverDialog takes its receivers as one.

One thing has to be checked outside this class. It implements Serializable, and if it relies on the computed version id, new public members change that id. It matters only if serialized contacts are kept across an app update. DatabaseContactService builds contacts from a cursor, so probably nothing of the kind is stored, but I would confirm it before release. The new static members are not part of the serialized data themselves.

Tests should pin the levels for the "Front Desk" contact: "FRONT DESK" is whole, "front" is a prefix, "desk" is a part, "desk front" is a part, and "front sales" is none. They should cover the phone with "021555" and "(021) 555", a lone "-" that must not hit the phone, a keyword with a full-width space, and a contact whose fields are all null. For the list, I would check that a whole match placed last in the input comes first, that two contacts on the same level keep their order, that a blank keyword returns all, and that the input is unchanged.

@@ -2,21 +2,37 @@
  * Holds one everyday contact: name, phone, email, department, creation time, a sort key and a
  * selection flag. Contacts sort by sort key, ignoring case. Equality and hashing use only the
  * email address, so two entries with the same address count as one in sets and maps.
+ * A contact can also tell how well it fits a typed keyword, and a collection of contacts can be
+ * searched that way, closest hits first.
  */
 package com.bramero.vwechat.mail.bean;
 
 import com.bramero.vwechat.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- *日常联系人
+ *日常联系人，可按关键字搜索
  */
 @NotProguard
 public class DailyContactBean implements Serializable, Comparable<DailyContactBean>
 {
+	// Results of matchLevel; a higher value is a closer match.
+	public static final int MATCH_NONE = 0;// 不匹配
+	public static final int MATCH_PART = 1;// 包含关键字
+	public static final int MATCH_PREFIX = 2;// 以关键字开头
+	public static final int MATCH_WHOLE = 3;// 完全相同
+
+	private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
+	// \s does not cover the full-width space of Chinese input methods.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+	private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s()+.\\-]");
+
 	private String contactName;// 名称
 	private String telNum;// 联系电话
 	private String emailAddr;// 邮箱地址
@@ -93,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Tells how well this contact fits the keyword, as one of the MATCH_ values. Name, address,
+	 * department and phone are searched, ignoring case. Several words may hit different fields, but
+	 * each must be found; the weakest one decides. A null or blank keyword gives MATCH_PART.
+	 */
+	public int matchLevel(String keyword) {
+		String phrase = keyword == null ? "" : BLANKS.matcher(keyword).replaceAll(" ").trim();
+		if (phrase.length() == 0) {
+			return MATCH_PART;
+		}
+
+		// The phrase goes first, so that a full name containing blanks is a whole match.
+		int level = wordLevel(phrase);
+		if (level != MATCH_NONE) {
+			return level;
+		}
+
+		level = MATCH_WHOLE;
+		for (String word : phrase.split(" ")) {
+			level = Math.min(level, wordLevel(word));
+		}
+		return level;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -117,13 +157,26 @@
 		return (emailAddr != null ? emailAddr.hashCode() : 0);
 	}
 
+	private int wordLevel(String word) {
+		int level = fieldLevel(contactName, word);
+		level = Math.max(level, fieldLevel(emailAddr, word));
+		level = Math.max(level, fieldLevel(department, word));
+
+		// isNumeric accepts "", so a word made only of separators is kept out by its length.
+		String digits = TEL_SEPARATORS.matcher(word).replaceAll("");
+		if (telNum != null && digits.length() > 0 && isNumeric(digits)) {
+			String tel = TEL_SEPARATORS.matcher(telNum).replaceAll("");
+			level = Math.max(level, fieldLevel(tel, digits));
+		}
+		return level;
+	}
+
 	/**
 	 * The pattern allows zero digits, so an empty string counts as numeric; a null str throws from
 	 * matcher.
 	 */
 	public boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
+		Matcher isNum = NUMERIC.matcher(str);
 
 		if (!isNum.matches()) {
 			return false;
@@ -132,6 +185,21 @@
 		return true;
 	}
 
+	private static int fieldLevel(String value, String word) {
+		if (value == null) {
+			return MATCH_NONE;
+		}
+		String text = value.toLowerCase(Locale.ENGLISH);
+		String wanted = word.toLowerCase(Locale.ENGLISH);
+		if (text.equals(wanted)) {
+			return MATCH_WHOLE;
+		}
+		if (text.startsWith(wanted)) {
+			return MATCH_PREFIX;
+		}
+		return text.contains(wanted) ? MATCH_PART : MATCH_NONE;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -140,4 +208,27 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Returns the contacts that fit the keyword, closest matches first. Contacts on the same level
+	 * keep their given order, and the given collection is not changed.
+	 */
+	public static ArrayList<DailyContactBean> search(Collection<DailyContactBean> contacts, String keyword) {
+		ArrayList<DailyContactBean> result = new ArrayList<DailyContactBean>();
+		ArrayList<DailyContactBean> prefixes = new ArrayList<DailyContactBean>();
+		ArrayList<DailyContactBean> parts = new ArrayList<DailyContactBean>();
+		for (DailyContactBean contact : contacts) {
+			int level = contact.matchLevel(keyword);
+			if (level == MATCH_WHOLE) {
+				result.add(contact);
+			} else if (level == MATCH_PREFIX) {
+				prefixes.add(contact);
+			} else if (level == MATCH_PART) {
+				parts.add(contact);
+			}
+		}
+		result.addAll(prefixes);
+		result.addAll(parts);
+		return result;
+	}
+
 }
